The error list bean builds its select box from two sources of components: the components registered directly with it, and the components held inside registered containers. The code that turns one set of components into error options is written out twice, once for each source, with the same property checks, the same two kinds of errors and the same swallowed validation failure. Any future change to how a component's errors are shown has to be made in both copies and can easily drift. The output should stay exactly as it is, with the per-component logic written only once.

Today `addErrorListComponents` walks `getComponentList()`. For each component it optionally appends that component's own `getErrorList()` entries as OPTION elements, and optionally asks `getInterface().getFieldValidationErrorList(...)` for the component's data name. Any Throwable from that lookup is ignored. `addErrorListContainers` repeats all of this. It reads the same two properties into the same two booleans, then for every container walks `thisContainer.getComponents()` and runs the identical inner block, only indented one level deeper. The only real difference between the two methods is where the sequence of components comes from.

That points to an obvious shape. `addErrorListComponents` should take the component sequence as a parameter instead of reaching for `getComponentList()` itself. Then `addErrorListContainers` reduces to a loop over containers that hands each container's components to it. `toHTMLString` passes `getComponentList()` explicitly, so what it renders for the directly registered components is unchanged. Both methods are private, so no caller outside the class is affected.

One alternative is to pull the per-component body into a new private helper that takes the component and the two booleans. That keeps two outer loops and adds a method with four parameters. Parameterising the existing method removes more duplication and keeps the property checks in one place. The parameter type is `Vector`, because `getComponents()` is used with `size()` and `elementAt()`, so it very probably returns a Vector. That still needs to be checked against the container class.

Order of output is the first thing to preserve. The old container method appended, per container in list order, each component's context errors followed by its validation errors. The new loop calls the shared method once per container in the same order, and that method appends per component in the same order with the same two blocks. With the interface context errors shown, a container holding components A and B, where A's error list holds "Field required", still yields A's option first. Then come any of A's validation errors, then B's.

Property evaluation moves, but the visible behaviour stays. Previously the two booleans were computed once for all containers. Now they are recomputed on each call, i.e. once per container plus once for the component list. If one of those properties held a non-String value, the old code threw ClassCastException before the container pass ever ran. The new code still runs the component pass first and still evaluates both properties there, even when the component list is empty. So `toHTMLString` catches the same exception at the same point and reports it through `putError` as before. Casting each element to `JSPAbstractComponent` still happens inside the shared loop, so a wrong element type in a container still surfaces as the same ClassCastException.

A smaller difference is that `thisContainer.getComponents()` is now called once per container instead of twice per component. This only matters if that accessor has side effects, which its use as a plain getter suggests it does not. The `try`/`catch (Throwable)` around the validation lookup now lives only in the shared method. A failure for one component still skips just the remaining validation errors of that component, and keeps whatever was already appended, because `aValueList` is a local that accumulates as it goes.

Beyond the two method bodies, the method's Javadoc needs a parameter entry for the new argument, and the call in `toHTMLString` has to pass the registered component list. Its existing comment, "Add all the components error list", stays accurate. `addContainerToErrorList`, `addCrosValidationErrorList` and `addErrorListInterface` are untouched.

A test should pin down the rendered HTML for a bean with one directly registered component and one container holding two components, with context and validation errors present. It should check that the OPTION sequence is identical before and after. It should also check that a container with no components adds nothing, and that an empty result still returns the empty string rather than an empty table.

@@ -111,9 +111,10 @@
  * Add the components that have their own interface errors attribute.
  *
  * @param aValueList	The list of components sent so far
- * @return java.lang.String 
- */
-private String addErrorListComponents (String aValueList) {
+ * @param aComponentList	The components whose errors are added
+ * @return java.lang.String 
+ */
+private String addErrorListComponents (String aValueList, Vector aComponentList) {
 	JSPAbstractComponent thisComponent;
 	String[] errorList;
 	int indexComp, index;
@@ -121,8 +122,8 @@
 	boolean showInterfaceContextError = (getProperty("showInterfaceContextError") != null && !((String)getProperty("showInterfaceContextError")).equals("no"));
 	boolean showValidationComponentError = (getProperty("showValidationComponentError") != null && !((String)getProperty("showValidationComponentError")).equals("no"));
 	
-	for (indexComp = 0; indexComp < getComponentList().size(); indexComp++) {
-		thisComponent = (JSPAbstractComponent) getComponentList().elementAt(indexComp);
+	for (indexComp = 0; indexComp < aComponentList.size(); indexComp++) {
+		thisComponent = (JSPAbstractComponent) aComponentList.elementAt(indexComp);
 		if (showInterfaceContextError) {
 			for (index = 0; index < thisComponent.getErrorList().size(); index++) {
 				aValueList += new OPTION("{value=error_message,selected=no}").wrap(thisComponent.getErrorList().elementAt(index).toString());
@@ -155,39 +156,11 @@
  */
 private String addErrorListContainers (String aValueList) {
 	JSPAbstractContainer thisContainer;
-	JSPAbstractComponent thisComponent;
-	String[] errorList;
-	int indexContainer, indexComp, index;
-
-	boolean showInterfaceContextError = (getProperty("showInterfaceContextError") != null && !((String)getProperty("showInterfaceContextError")).equals("no"));
-	boolean showValidationComponentError = (getProperty("showValidationComponentError") != null && !((String)getProperty("showValidationComponentError")).equals("no"));
-	
+	int indexContainer;
+
 	for (indexContainer = 0; indexContainer < getContainerList().size(); indexContainer++) {
 		thisContainer = (JSPAbstractContainer) getContainerList().elementAt(indexContainer);
-		
-		for (indexComp = 0; indexComp < thisContainer.getComponents().size(); indexComp++) {
-			thisComponent = (JSPAbstractComponent) thisContainer.getComponents().elementAt(indexComp);
-			
-			if (showInterfaceContextError) {
-				for (index = 0; index < thisComponent.getErrorList().size(); index++) {
-					aValueList += new OPTION("{value=error_message,selected=no}").wrap(thisComponent.getErrorList().elementAt(index).toString());
-				}
-			}		
-
-			if (showValidationComponentError) {
-				//Get the validation component error list in validatable handler
-				try {
-					errorList = getInterface().getFieldValidationErrorList(thisComponent.getDataName());
-					//Loop thru the error list to check actual error for the current component
-					for (index = 0; index < errorList.length; index++) {
-						aValueList += new OPTION("{value=error_message,selected=no}").wrap(errorList[index]);
-					}
-				} catch (Throwable e) {
-					//Any failure getting the field validation error list is ignored
-				}
-			}		
-					
-		}
+		aValueList = addErrorListComponents(aValueList, thisContainer.getComponents());
 	}
 	
 	return aValueList;		
@@ -243,7 +216,7 @@
 		value = addErrorListInterface(value);
 
 		//Add all the components error list
-		value = addErrorListComponents(value);
+		value = addErrorListComponents(value, getComponentList());
 
 		//Add all the error list from components in the containers
 		value = addErrorListContainers(value);
